The map shows where the device was at the first fix and then goes stale. Every later fix is dropped, and locateLatLng, the one call whose name promises to find the device again, does nothing. A user who drives on or pans away has no way back to their position. Calling locateLatLng should bring the marker and map centre to the newest known position without changing the zoom. A screen should also be able to have the map keep up with each fix, off by default. Callbacks that carry no coordinates must never move the map.

The listener receives fixes for as long as the client runs, but everything it does with them sits inside the check on IsFirst. The first callback that gets past the null guard draws the location data, centres the camera, zooms to 16 and sets the flag. From then on each callback arrives, fails that check and is thrown away. Nothing keeps the coordinates, so no other part of the class could use them even if it wanted to.

The second half of the gap is locateLatLng. It is public, takes no arguments and has an empty body, so a locate button wired to it would appear broken. It is the natural place for an on-demand return to the device's position, and filling it in keeps the name and signature. Anyone who already calls it gets a visible effect where there was none, which is precisely what is wanted here.

To make that work I need the newest fix to survive the callback. I keep it in a lastLocation field, written for every usable fix whether or not it is drawn. A screen that never asks for more still sees only the first usable fix drawn, while the later ones are merely remembered. The old comment claiming that later fixes change nothing would then be misleading, so the wording around IsFirst and in the file header has to move with the behaviour.

The continuous case is a boolean set through setFollowing, false by default. The drawing condition becomes "first fix, or following", and the zoom stays under the first-fix check alone. I considered simply dropping the IsFirst check, but then every screen would have its camera pulled back on each fix, including ones where the user is panning to look at something else. That has to be a choice made by the screen.

Another route is the map SDK's own following location mode. It only reacts to location data handed to the map, so the listener would still have to stop discarding fixes, and it would not give locateLatLng anything to return to. Handling it in the listener serves both needs with one stored fix and one drawing helper.

That helper, showLocation, takes over the existing marker and centring code: same accuracy radius, same fixed direction of 100, same centring call. The first fix therefore goes through the same sequence as today, namely location data, then centre, then centre with zoom 16. Later displays use only the centring call, which leaves the zoom level alone. A user who has zoomed out to see a whole district should not be thrown back to street level every time the position refreshes.

Take a first fix at 30.00, 104.00 and a second at 30.01, 104.02. Under the present code the marker and camera go to the first pair, the second is ignored, and a call to locateLatLng leaves the map where it is. With the new behaviour the second pair is remembered; the map still shows the first pair until locateLatLng runs, at which point both marker and centre move to 30.01, 104.02 at whatever zoom the user has. With following on, the second fix moves them as soon as it arrives.

Failed attempts matter more once fixes are reused. The location SDK still invokes the listener when it cannot determine a position, and leaves latitude and longitude at Double.MIN_VALUE, about 4.9E-324. The present guard lets that through: if it is the first callback, the camera zooms to 16 at practically zero, zero, and IsFirst is spent, so a good fix afterwards is ignored. With following on, one such callback in a tunnel would fling the map into the ocean and overwrite the remembered position.

So the guard also rejects a fix without coordinates, before anything is stored or drawn. This changes the startup case too, and for the better: a failed first attempt no longer counts as the first fix, and the next good one centres and zooms the map normally. I compare against the SDK's empty value rather than checking a list of result codes, because the only question here is whether there are coordinates to draw. An exact comparison is right since the value is a default that is never computed, and a genuine position on the equator at 0.0 still passes.

Order of calls needs some thought. If locateLatLng runs before any usable fix, lastLocation is null and the call does nothing, which is acceptable because the first fix centres the map unasked. Turning following on goes through locateLatLng straight away, so a screen that enables it later sees the newest position immediately and does not wait for the next callback. Turning it off moves nothing; the map stays where it is and later fixes go back to being remembered only. Following can also be switched on before the client is started, since the flag is just read when a fix comes in.

The remembered fix is written in the listener and read from calls made by the screen. The SDK probably delivers these callbacks on the main thread, as the listener already touches the map directly, so I add no locking. That is worth confirming against the SDK version in use. While following is on, a pan by the user lasts only until the next fix; I leave it to the screen to switch following off when the user takes over, and say so in the method's comment.

A test should capture the listener and feed it fixes against a mocked map. By default, two good fixes should yield one set of location data, and locateLatLng should then send the second pair. With following on, the second fix should be sent by itself and the zooming update should not be repeated. A fix holding Double.MIN_VALUE should reach neither the map nor the remembered position, and a good fix after a failed first one should still get the zoom of 16. Finally, locateLatLng before any fix should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's position on a Baidu map. The constructor keeps the MapView and its BaiduMap.
  * nowLocaLatLng turns on the location layer and starts a LocationClient. Its listener moves and
- * zooms the camera on the first fix only. The owning screen forwards pause, resume and destroy to
+ * zooms the camera on the first fix. Later fixes are kept for locateLatLng, or shown as they come
+ * while following is on. The owning screen forwards pause, resume and destroy to
  * the MapView. onDestroy stops the client, so nowLocaLatLng must have run before it.
  */
 package com.quatetro.vehicleclient.ui.widget;
@@ -28,11 +29,20 @@
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	/**
-	 * Becomes true once the first fix has moved the camera, so later fixes change nothing.
+	 * Becomes true once the first fix has zoomed the camera, so later fixes leave the zoom alone.
 	 */
 	private boolean IsFirst = false;
 	private Context context;
 	private LocationClient client;
+	/**
+	 * The newest fix that carries coordinates; null until one arrives.
+	 */
+	private BDLocation lastLocation;
+	/**
+	 * While true, every fix is shown as it arrives; otherwise only the first one is.
+	 */
+	private boolean following = false;
+
 	public MapCurrentLoaction(MapView mapView, Context context) {
 		super();
 		this.mapView = mapView;
@@ -40,7 +50,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether the marker and the map centre keep up with every fix. Off by default.
+	 * Switching it on shows the newest known position at once. While it is on, each fix pulls the
+	 * map back, so switch it off when the user wants to look around.
+	 */
+	public void setFollowing(boolean following) {
+		this.following = following;
+		if (following) {
+			locateLatLng();
+		}
+	}
+
+	/**
+	 * Shows the newest known position and centres the map on it, keeping the current zoom.
+	 * Does nothing before the first fix, which centres the map by itself.
+	 */
 	public void locateLatLng() {
+		if (lastLocation != null) {
+			showLocation(lastLocation);
+		}
 	}
     /**
      * 采用监听的方式
@@ -58,23 +87,19 @@
 			
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				// Skips empty callbacks rather than failing on a missing location or map.
-				if (bdLocation == null || baiduMap == null){
+				// Skips empty callbacks, and failed attempts that carry no coordinates.
+				if (bdLocation == null || baiduMap == null || !hasCoordinates(bdLocation)){
 					return;
 				}
 				
-				// Only the first fix is drawn; later periodic fixes are ignored.
+				lastLocation = bdLocation;
+				
+				// The first fix is always shown; later periodic fixes only while following.
+				if(!IsFirst || following){
+					showLocation(bdLocation);
+				}
+				
 				if(!IsFirst){
-					
-					// The accuracy circle uses the fix's radius.
-					MyLocationData mData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
-												.direction(100)
-												.latitude(bdLocation.getLatitude())
-												.longitude(bdLocation.getLongitude())
-												.build();			
-					baiduMap.setMyLocationData(mData);
-					
-					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
 					
 					//定位中心缩放比例
 					MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 16);
@@ -92,6 +117,28 @@
 		option.setScanSpan(5000);
 		client.setLocOption(option);
 		client.start();
+	}
+
+	/**
+	 * Draws the marker at the given fix and centres the map on it without changing the zoom.
+	 */
+	private void showLocation(BDLocation bdLocation) {
+		// The accuracy circle uses the fix's radius.
+		MyLocationData mData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
+									.direction(100)
+									.latitude(bdLocation.getLatitude())
+									.longitude(bdLocation.getLongitude())
+									.build();
+		baiduMap.setMyLocationData(mData);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+	}
+
+	/**
+	 * The SDK leaves the coordinates at Double.MIN_VALUE when an attempt yields no position.
+	 */
+	private boolean hasCoordinates(BDLocation bdLocation) {
+		return bdLocation.getLatitude() != Double.MIN_VALUE
+				&& bdLocation.getLongitude() != Double.MIN_VALUE;
 	}
 	/**
 	 * 需要管理生命周期
